Gift prices are read as if every manifest item had exactly one well-formed price entry. The dim price is only found when it is the first entry. A gift whose price list is missing or empty, or whose first entry has no type, breaks things. It can end a gift query without its final callback, blank out the whole list in the manifest query, or throw straight out of the dim-price lookup. Price handling should look at every entry by type, expose the price of a gift in any currency, and leave unpriced gifts out of query results without failing the rest.

All price handling in this manager assumes the first element of item.price exists and is well formed. getDimPrice checks item.price for null, then reads item.price.get(0).type.equals("dim"). An empty list throws IndexOutOfBoundsException there, and a first entry with a null type throws NullPointerException. Neither is caught, so the exception reaches whoever asked for the price. When the list is fine but "dim" is not the first entry, the method returns 0, and its own comment admits this, even though the gift is priced in dim further down.

buildGiftData makes the same assumption three times. It takes item.price.get(0).type and item.price.get(0).count for the GiftModel constructor and for setPrice. A null price list gives a NullPointerException and an empty one gives IndexOutOfBoundsException. Both query paths call buildGiftData on every item that passes their filters, so one malformed manifest item breaks the whole query.

In notifyGifts the damage is worst. It runs inside the worker-pool lambda with no try, so an exception thrown by buildGiftData leaves the method. The last callback.func(list) is then never made. A caller may already have received some partial batches, because the list goes out every time more than 3 new models have been added. That caller never learns the list is finished.

queryGiftsManifest2 does wrap its work in a try. There the exception sends the categories with a null gift list. It also skips manager.downloadAndSaveGiftsManifestResource, because that call comes after the callback inside the same try. So one bad item hides every good gift and stops the resource download for the whole manifest.

I want one definition of a usable price and every place in the manager to rely on it. The primary price of an item becomes the first entry in item.price that is non-null and has a non-empty type. A type lookup becomes the first non-null entry whose type equals the requested type. I write both as small static helpers that return an index into item.price, or -1. I use indexes and not the entries themselves because the element type of the price list is not named anywhere in this file. Going through item.price.get(index).type and .count keeps the exact field access the file already uses. For the type comparison I call priceType.equals(entry.type), so an entry with a null type is passed over and cannot throw.

On top of these helpers I add a public static hasUsablePrice(item), true when a primary price exists. I also add a few instance lookups by gift type that go through findGiftItem. getGiftPrice(gift_type, priceType) returns the count of the first entry of that type, or 0. getGiftPriceType and getGiftPriceCount return the primary entry's type and count, or the empty string and 0. getDimPrice becomes getGiftPrice with a PRICE_TYPE_DIM constant equal to "dim". Its signature and its 0 for an unknown gift or missing manifest stay as they are. findGiftItem already returns null with no manifest and otherwise gives manifest.find, which is exactly what the old getDimPrice did inline.

One alternative is to wrap each buildGiftData call in a try and skip on any exception. That would hide other real bugs and still leave getDimPrice blind to later entries. Another is to push the check into verifyGiftDecorManifestItemData, but that lives in EffectsMainFestManager and this change stays in this file. Skipping items up front with an explicit predicate is cheaper, and it logs why each item was dropped.

In notifyGifts I put the price check after the status check and before verification. An unpriced item is logged as "--> no price" and skipped, just as offline and unverified items are. Verification is probably the costlier step, and an item we cannot model is not worth verifying. The comment on the final callback lists the reasons the list can be empty, so it gains "had no price". queryGiftsManifest2 gets the same skip-and-log before its existing condition, and the comment listing what an item needs now names a usable price.

buildGiftData now takes type and count from the primary price. It is public and marked @NonNull, so I do not want it to return null or a half-filled model. When no primary price exists it throws IllegalArgumentException with the gift type in the message, and its doc says callers should check hasUsablePrice first. Both internal callers now do. For a missing or empty price list the only visible difference is the exception type, which used to be NullPointerException or IndexOutOfBoundsException.

Here is one example. Take an item whose price list is [{type "coin", count 10}, {type "dim", count 50}]. Today getDimPrice returns 0 because entry 0 is "coin". With the new lookup it returns 50. getGiftPrice(type, "coin") returns 10, getGiftPriceType returns "coin", and buildGiftData builds exactly the same model as today, since entry 0 is already the primary price.

Now a second example. Say notifyGifts sees six online, verifiable items, and the third has an empty price list. Today the first two models are built, then buildGiftData throws on the third. No callback has been made yet, because success reached only 2. The lambda dies and the caller gets nothing at all. With the new check the third item is skipped. The other five give one partial callback of size 4 and then a final callback of size 5. In queryGiftsManifest2 the same manifest used to produce (cat_types, null) with no resource download. Now it produces cat_types with five models, and the download still runs afterwards.

There is one behaviour change for data that is odd but not broken. If entry 0 is non-null but has a null or empty type and entry 1 is valid, buildGiftData used to pass a null or empty type into GiftModel. Now it uses entry 1. getDimPrice used to throw on such an item when the type was null, and now searches on. I think both are improvements, and the docs say so. getGiftPrice with an empty priceType returns 0 rather than matching entries with empty types.

The class header comment gains a sentence about price lookups and about unpriced items being left out of results. The old comment inside getDimPrice, which described looking only at the first entry, goes away with the old body. The new doc comment on getDimPrice describes the search over every entry. The callers use getDimPrice(giftKey) and buildGiftData only indirectly, so they compile and behave the same for well-formed data.

Tests should cover getDimPrice with dim in second position (expect its count), with an empty list and a null list (expect 0, no exception), and with a first entry whose type is null. For buildGiftData, an empty price list should throw IllegalArgumentException. Another test should check that notifyGifts still delivers a final callback that leaves out an unpriced item in the middle of the list. The last should check that queryGiftsManifest2 returns a non-null list and still starts the resource download when one item lacks a price.

@@ -1,7 +1,9 @@
 /*
  * Serves the gift catalogue from the shared manifest held by EffectsMainFestManager.aManager:
- * lookups by gift type, image loading, sorted and filtered lists of GiftModel, and refreshing the
- * manifest from the server. A refresh reads the locally stored version and fetches through
+ * lookups by gift type, image loading, price lookups by price type, sorted and filtered lists of
+ * GiftModel, and refreshing the manifest from the server. Prices are read from each item's price
+ * list by type; an item whose list holds no usable entry is left out of query results instead of
+ * failing them. A refresh reads the locally stored version and fetches through
  * ApiManager. The reply either saves or updates the manifest, or rechecks the cached copy, and
  * resource downloads and verification end in 0 or -1 for the callback. The static checking flag is
  * set before a fetch and cleared once the reply is handled, so overlapping refreshes from any
@@ -45,6 +47,11 @@
 public class GiftsEffectsManager {
 
     public static final String TAG = "GiftsEffectsManager";
+
+    /**
+     * Price type looked up by getDimPrice, as it appears in the manifest's price entries.
+     */
+    public static final String PRICE_TYPE_DIM = "dim";
 
     /**
      * Static, so it is shared by every instance; volatile, so a reset made on the reply thread is
@@ -190,22 +197,65 @@
         return 0;
     }
 
+    /**
+     * Returns the count of the first price entry whose type is "dim", wherever it stands in the
+     * list, or 0 when no manifest is loaded, the gift is unknown, it has no price list, or no entry
+     * is priced in dim.
+     */
     public int getDimPrice(String gift_type) {
-        GiftManifest manifest = EffectsMainFestManager.aManager.getGiftManifest();
-        if (manifest != null) {
-            GiftManifestItem item = manifest.find(gift_type);
-            if (item != null) {
-                if (item.price != null) {
-                    // Only the first price entry is examined. If its type is "dim", its count is
-                    // returned; otherwise the result is 0, even when a later entry is priced in
-                    // dim.
-                    if (item.price.get(0).type.equals("dim")) {
-                        return item.price.get(0).count;
-                    }
-                }
-            }
-        }
-        return 0;
+        return getGiftPrice(gift_type, PRICE_TYPE_DIM);
+    }
+
+    /**
+     * Returns the count of the first price entry of priceType for the gift, or 0 when priceType is
+     * empty, no manifest is loaded, the gift is unknown, or no entry has that type. Null entries
+     * and entries without a type are passed over.
+     */
+    public int getGiftPrice(String gift_type, String priceType) {
+        if (TextUtils.isEmpty(priceType)) {
+            return 0;
+        }
+        GiftManifestItem item = findGiftItem(gift_type);
+        if (item == null) {
+            return 0;
+        }
+        int index = findPriceIndex(item, priceType);
+        if (index < 0) {
+            return 0;
+        }
+        return item.price.get(index).count;
+    }
+
+    /**
+     * Returns the type of the gift's primary price, the first non-null entry that has a type, or
+     * the empty string when the gift is unknown or has no such entry.
+     */
+    public String getGiftPriceType(String gift_type) {
+        GiftManifestItem item = findGiftItem(gift_type);
+        if (item == null) {
+            return "";
+        }
+        int index = primaryPriceIndex(item);
+        if (index < 0) {
+            return "";
+        }
+        return item.price.get(index).type;
+    }
+
+    /**
+     * Returns the count of the gift's primary price, the same entry getGiftPriceType reads, or 0
+     * when the gift is unknown or has no such entry.
+     */
+    public int getGiftPriceCount(String gift_type) {
+        GiftManifestItem item = findGiftItem(gift_type);
+        if (item == null) {
+            return 0;
+        }
+        int index = primaryPriceIndex(item);
+        if (index < 0) {
+            return 0;
+        }
+        return item.price.get(index).count;
     }
 
     public int getGiftPriority(String gift_type) {
@@ -321,6 +371,13 @@
                         continue;
                     }
 
+                    // An item without a usable price entry cannot become a GiftModel; it is
+                    // skipped like an offline one instead of ending the query.
+                    if (!hasUsablePrice(item)) {
+                        LogUtils.info(TAG, "gift type = " + item.gift_type + " --> no price");
+                        continue;
+                    }
+
                     // Each item is checked against the manifest revision; a failing item is
                     // skipped and does not fail the whole query.
                     if (!EffectsMainFestManager.aManager.verifyGiftDecorManifestItemData(giftManifest.rev, item)) {
@@ -344,7 +401,8 @@
                 }
                 LogUtils.info(TAG, "finish notify --> success size = " + list.size());
                 // Always sent last, even when it repeats the previous partial call, or when the
-                // list is empty because every item was offline or failed verification.
+                // list is empty because every item was offline, had no price or failed
+                // verification.
                 callback.func(list);
                 return;
             }
@@ -371,8 +429,14 @@
                     }
                     List<GiftModel> list = new ArrayList<>();
                     for (GiftManifestItem item : items) {
-                        // An item is listed only if it is online (status 1), has a remote image
-                        // and is not in the returned set.
+                        // An unpriced item is dropped on its own, so it no longer turns the whole
+                        // list into null through an exception.
+                        if (!hasUsablePrice(item)) {
+                            LogUtils.info(TAG, "gift type = " + item.gift_type + " --> no price");
+                            continue;
+                        }
+                        // An item is listed only if it is online (status 1), has a remote image,
+                        // has a usable price and is not in the returned set.
                         if (!result.contains(item.gift_type) && !TextUtils.isEmpty(item.image) && item.status == 1) {
                             GiftModel model = buildGiftData(giftManifest.rev, item);
                             list.add(model);
@@ -571,14 +635,19 @@
     }
 
     /**
-     * Maps a manifest item to a GiftModel stamped with the manifest revision. The price list must
-     * be non-null and non-empty, since its first entry supplies the price type and count. multi
-     * and the rebate image are set only when option and rebateInfo exist.
+     * Maps a manifest item to a GiftModel stamped with the manifest revision. The price type and
+     * count come from the primary price entry, the first one that is non-null and has a type. An
+     * item without one is rejected with IllegalArgumentException, so callers check hasUsablePrice
+     * first. multi and the rebate image are set only when option and rebateInfo exist.
      */
     @NonNull
     public final GiftModel buildGiftData(int rev, GiftManifestItem item) {
-        GiftModel model = new GiftModel(item.gift_type, item.price.get(0).type, item.price.get(0).count);
-        model.setPrice(item.price.get(0).count);
+        int index = primaryPriceIndex(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("gift type = " + item.gift_type + " has no usable price");
+        }
+        GiftModel model = new GiftModel(item.gift_type, item.price.get(index).type, item.price.get(index).count);
+        model.setPrice(item.price.get(index).count);
         model.setCatType(item.cat_type);
         model.setRev(rev);
         model.setFromRev(item.from_rev);
@@ -598,6 +667,46 @@
     }
 
     /**
+     * True when the item has at least one price entry that is non-null and carries a type, which
+     * is what buildGiftData needs.
+     */
+    public static boolean hasUsablePrice(GiftManifestItem item) {
+        return primaryPriceIndex(item) >= 0;
+    }
+
+    /**
+     * Index of the first non-null price entry with a non-empty type, or -1 when the item has no
+     * price list or no entry qualifies.
+     */
+    private static int primaryPriceIndex(GiftManifestItem item) {
+        if (item == null || item.price == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.price.size(); i++) {
+            if (item.price.get(i) != null && !TextUtils.isEmpty(item.price.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first non-null price entry whose type equals priceType, or -1. Entries with a
+     * null type never match and never throw.
+     */
+    private static int findPriceIndex(GiftManifestItem item, String priceType) {
+        if (item == null || item.price == null || priceType == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.price.size(); i++) {
+            if (item.price.get(i) != null && priceType.equals(item.price.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when no manifest is loaded; otherwise whatever manifest.find returns.
      */
     public GiftManifestItem findGiftItem(String giftType) {
